The debug log says too little about popups that fail to appear or clean up badly. Showing a popup leaves no trace, even when there is no window and nothing happens, and clearing one logs the same bare line whatever it released. The log should reveal where a popup was placed, why nothing appeared, and what cleanup found. Popup behaviour must stay the same.

Today show works through a safe call on popupWindow, so when that property is null the whole body is skipped and nothing is logged. The successful path is just as quiet: it reads two margins, picks a gravity from isRtl and calls showAtLocation. A reader of the log cannot tell a show request that was never made from one that was dropped, or from one that put the window somewhere unexpected. clearPopupWindow does write a line, but it is the constant text "clearPopupWindow", although the method branches on whether the manager holds a registration and cancels a disposable only if there is one.

For show, I want an explicit null check that logs and returns, followed by the same placement code on the window held in a local. The outcome for a null window is still that nothing is shown. On the other path I log the two offsets and the layout direction, plus two facts that explain surprises on the platform side: whether the window is already showing, because showAtLocation quietly returns in that case, and whether the anchor is attached, because a view without a window token makes the call throw. The line has to come before showAtLocation, so that it survives such an exception. I do not add an early return for an already showing window; that would be a decision about behaviour, and the platform already handles it.

For clearPopupWindow, the state has to be read before anything is released, since registration, disposable and popupWindow are all null by the end. I therefore extend the existing line instead of adding a second one at the bottom, where every value would be false. It keeps the same leading word, so a search for clearPopupWindow still finds it, though anything matching the exact old message would need adjusting. Only presence is logged, not the objects themselves, whose string forms are probably not useful.

Take a popup whose window has been cleared. Calling show now produces no output; afterwards it produces "show: ignored, no popup window". With a window set, margins of 24 and 60 pixels and a left-to-right layout, the present code places it at END and TOP with offsets 24 and 60 and logs nothing; the new code places it identically and first logs x=24, y=60, rtl=false. A second clear in a row now repeats the bare text, while the new line reads registered=false, disposable=false, window=false, which makes a redundant cleanup obvious.

MoreOptionPopupWindow calls clearPopupWindow, and signatures stay as they are, so subclasses need no change. A test should pin down that show with a null window returns normally, that gravity and offsets passed to showAtLocation are unchanged for both layout directions, and that clearing still unregisters only when a registration is held. If the logger can be observed in tests, checking that the clear line reports the state from before the release is worthwhile, because that ordering is the easiest part to break later.

@@ -32,9 +32,16 @@
     }
 
     open fun clearPopupWindow() {
-        HomeModeLog.logDebug(tag, "clearPopupWindow")
         val popupWindowManager = this.popupWindowManager
-        if (popupWindowManager.registration != null) {
+        val registered = popupWindowManager.registration != null
+        // Read the state before it is released below, otherwise every value would be false.
+        HomeModeLog.logDebug(
+            tag,
+            "clearPopupWindow: registered=$registered, " +
+                "disposable=${popupWindowManager.disposable != null}, " +
+                "window=${popupWindow != null}"
+        )
+        if (registered) {
             PrefRepositoryListener.unregister(popupWindowManager.context, popupWindowManager)
         }
         popupWindowManager.registration = null
@@ -52,17 +59,30 @@
     /**
      * The anchor view only supplies the window to attach to. Placement comes from the top and
      * horizontal margin dimensions, with the popup at the top of the end edge, or with START
-     * gravity when the layout is right-to-left.
+     * gravity when the layout is right-to-left. Without a window the call only leaves a log line.
      */
     override fun show(anchorView: View) {
-        popupWindow?.apply {
+        val window = popupWindow
+        if (window == null) {
+            HomeModeLog.logDebug(tag, "show: ignored, no popup window")
+            return
+        }
+        window.apply {
             val topY = context.resources.getDimensionPixelSize(
                 DimensionIds.popup_margin_top
             )
             val leftX = context.resources.getDimensionPixelSize(
                 DimensionIds.popup_margin_horizontal
             )
-            if (isRtl(context)) {
+            val rtl = isRtl(context)
+            // Logged before showAtLocation, which throws when the anchor has no window token.
+            HomeModeLog.logDebug(
+                tag,
+                "show: x=$leftX, y=$topY, rtl=$rtl, " +
+                    "alreadyShowing=${window.isShowing}, " +
+                    "anchorAttached=${anchorView.isAttachedToWindow}"
+            )
+            if (rtl) {
                 showAtLocation(anchorView, Gravity.START or Gravity.TOP, leftX, topY)
             } else {
                 showAtLocation(anchorView, Gravity.END or Gravity.TOP, leftX, topY)
